Adding a batch of words that contains the same name twice keeps both copies: the word list then shows the name twice, and the data file, which is keyed by name, cannot hold both entries. Only the first word of each name in a batch should be kept.

Both `M_AddWords` overloads decide whether to add a word by asking `m_SettingsManagerData.M_ExistsSetting(aWord.M_Name())`. The data file is only rewritten once, by `m_UpdateFile()` after the loop. So within one batch, a word added earlier is in `m_Words` but not yet in the file. A second word with the same name therefore passes the check and is added as well.

For example, adding [x, x'] (both named "x") to [a] gives `m_Words` = [a, x, x'] today. With `bInsertAtBegin` it gives [x', x, a]. `m_UpdateFile` then writes two values under the key "x". The data file is keyed by the word name, so it probably cannot keep both. What is in memory and what is on disk then disagree, and `M_GetAllWords` lists "x" twice.

I keep the existing file check and also check the in-memory list with `M_ExistsWord(aWord.M_Name())`. That list already holds every word accepted earlier in the loop. I considered dropping the file check and using only `M_ExistsWord`, but the two sources can differ. For instance, the string overload of `M_RemoveWord` edits only memory, and words the file holds may not all be loaded. Requiring the name to be absent from both never accepts a word that the current code rejects. So the only visible change is that later duplicates in a batch are skipped. After the fix, [x, x'] added to [a] gives [a, x], and with `bInsertAtBegin` it gives [x, a]. The first occurrence wins in both cases.

Batches without repeated names behave exactly as before, including the reversed order with `bInsertAtBegin` and the unconditional rewrite after the loop. Backup recovery in `m_ManageBackup_data` goes through the list overload, so it benefits too. The doc comment on the array overload needs to describe the extra check; the list overload's comment already defers to it. A test should add a batch with a repeated name, in both insert modes, and assert the word count and name order after reloading from the file.

@@ -300,15 +300,20 @@
 		M_AddWords(aWords, false);
 	}
 	/**
-	 * Skips any word whose name is already a key in the data file, then rewrites the file once
-	 * after the loop, even when nothing was added. With bInsertAtBegin each word goes to index 0
-	 * in turn, so the batch lands reversed: adding [x,y] to [a] gives [y,x,a].
+	 * Skips any word whose name is already a key in the data file or already in m_Words, which
+	 * includes a word added earlier in the same batch, so only the first of repeated names is
+	 * kept; then rewrites the file once after the loop, even when nothing was added. With
+	 * bInsertAtBegin each word goes to index 0 in turn, so the batch lands reversed: adding [x,y]
+	 * to [a] gives [y,x,a].
 	 */
 	public void M_AddWords(WordObject[] aWords, boolean bInsertAtBegin){
 		for (int i = 0; i < aWords.length; i++){
 			WordObject aWord = aWords[i];
 			
-			if (m_SettingsManagerData.M_ExistsSetting(aWord.M_Name()) == false){
+			// The data file is only rewritten after the loop, so m_Words is checked too to catch a
+			// name repeated within this batch.
+			if (m_SettingsManagerData.M_ExistsSetting(aWord.M_Name()) == false
+					&& M_ExistsWord(aWord.M_Name()) == false){
 				if (bInsertAtBegin)  m_Words.add(0, aWord);
 				else                 m_Words.add(aWord);
 			}
@@ -327,7 +332,10 @@
 		for (int i = 0; i < aWords.size(); i++){
 			WordObject aWord = aWords.get(i);
 			
-			if (m_SettingsManagerData.M_ExistsSetting(aWord.M_Name()) == false){
+			// The data file is only rewritten after the loop, so m_Words is checked too to catch a
+			// name repeated within this batch.
+			if (m_SettingsManagerData.M_ExistsSetting(aWord.M_Name()) == false
+					&& M_ExistsWord(aWord.M_Name()) == false){
 				if (bInsertAtBegin)  m_Words.add(0, aWord);
 				else                 m_Words.add(aWord);
 			}
